The location tracker drops or distorts data without saying anything. Trip distances stop growing after a large position jump. A fix without altitude pushes its marker into the altitude rate and the minimum altitude. Fixes that arrive with a repeated or earlier time leave the rates frozen. The trip counters wrap to zero. Course-up rotation flips without a trace. The existing check against the previous fix compares the wrong values and throws the result away. Each of these should be reported in the device log, with enough values to tell what happened, and nothing the app shows should change.

The per-fix method in this class folds a lot of quiet decisions into shared state. Several of them discard or bend data, and none of them reports anything. When a user says the trip meter stopped counting or the minimum altitude reads -777, nothing in the log helps. I want each of those decision points to leave a line in the Android log through android.util.Log, which comes from the same platform as the Location class the file already imports. The outputs stored in Globals must not change.

The first spot is the comparison against the previous fix. Today fixCount is incremented, then lastLatitude and lastLongitude are overwritten with the current position, and only then is "lastLatitude != 777.0D" tested. By that point the "no previous fix" marker is already gone. The following call passes Globals.gpsLat twice and then the just-overwritten values, and its return value is ignored. So the check measures nothing meaningful and tells no one. I move the measurement ahead of the overwrite and pass the previous point and the current point in the same latitude/longitude order the trip-distance call uses further down. I then report the step when it is 10 km or more, and log the very first fix at info level. The result is still used only for the log, so no Globals value depends on it. CircleDistanceMeters is probably a pure calculation, so calling it with different arguments has no other effect. That still has to be checked in cLib.

As an example, take a previous fix at -27.39, 153.0 and a next fix half a degree further north. Today the discarded call compares a point made of the new latitude twice with the new point. With the new lines, the step comes out at roughly 55 km, which passes 10000 m, and a warning names fixCount, the step and both points. Ordinary fixes a few metres apart produce nothing, so the log is not flooded in normal use.

The second spot is the fix without altitude. The code sets Globals.altitude to -777.0D there. The average skips that marker, but the lines after it do not. The rate is computed from Globals.altitude minus Globals.prevAltitude. The minimum check then sees -777 as lower than any real altitude, stores it, and on the next fix treats it as "unset" and reseeds. I log a warning naming the fix number when that happens. I skip it while Globals.simulate is set, because the simulated branch replaces the altitude right afterwards and the warning would be false. I deliberately do not change what happens to the marker. The task is diagnostics, and changing how extremes behave would alter stored values that the display reads.

The third spot is the rate guard. When Globals.fixTime is not greater than Globals.prevFixTime, both rates keep their previous values. The comment says only "fixes with the same time", but an earlier time falls into the same path. I add an else branch that warns with both times and the two kept rates, and I widen the comment to say "same or an earlier time" and that the case is logged. For example, with fixTime 1000 and prevFixTime 1000, the present code silently keeps whatever altitudeRate and avgAltitudeRate were. The new code keeps them too, and logs "Fix time 1000 is not after the previous fix time 1000", followed by those two values.

The fourth spot is the one I care most about: the trip-distance block. A step is accepted only when it is above 2.5 m and below 10000 m, and the anchor in lastDistLat/lastDistLon moves only on an accepted step. After a single jump of 10 km or more, the anchor stays behind. Every later fix is measured from that stale anchor and is probably also beyond 10 km, so all three counters stop for the rest of the session. Nothing marks this.

I add an else branch written as "not distance <= 2.5" rather than "distance >= 10000". That way it also catches a NaN distance, should CircleDistanceMeters ever produce one, which today falls through both tests silently. The branch warns with the distance, the anchor and the current map point. Sub-threshold jitter is not logged, because that is the normal case on every slow fix.

As an example, take an anchor at A and a fix 12 km away. Today distance is 12000, the outer test fails, nothing is added and the anchor stays at A. With the new lines the same happens, plus one warning per such fix. That repetition is intentional: a stream of them is exactly the sign that the anchor is stuck.

In the same block, each counter wrap at 999,999,999 m currently resets to 0.0 silently. I turn each of the three one-line ifs into a braced block that logs the value at info level before the reset. The order of accumulate-then-check is kept exactly, so the counters hold the same values as before.

The last spot is updateOrientation. It computes a rotation and writes it to Globals.mapRotation unconditionally. The band rules around 45, 135, 225 and 315 degrees are easy to get wrong and hard to observe on a device. I log at debug level only when the new rotation differs from current, with the heading that caused it. For example, a heading of 140 with current 90 yields 180, and the log shows "Map rotation 90 -> 180 for heading 140.0". The same heading with current 180 keeps 180 and logs nothing. Leaving tracking or course-up mode resets the rotation to 0, and that change is logged too. This is useful, since it explains why the map snapped back.

I considered instrumenting updateCursorPosition as well. The only obviously risky operation there is the 7.5 / zoomScale division, and the outer condition already guarantees zoomScale is positive whenever that branch runs. It is also called on every redraw, so logging there would be noisy without surfacing a real fault. I leave it alone. I also leave the simulated-route index wrap alone, since it is test-only behaviour.

For the log calls I add a single private static final TAG next to the other class state, with a short Javadoc listing what it covers, and one new import. Warnings go through Log.w for data that is rejected or distorted, Log.i for the first fix and counter wraps, and Log.d for rotation changes. That lets a developer filter routine output away. Messages are built with string concatenation in the file's own style. No Globals field, return value, method name or signature changes. The callers that read averageSpeed, averageAltitude and clearSpeedHistory, and the ones calling updateFromLocation, updateOrientation and updateCursorPosition, compile and behave exactly as they do now.

A test should pin down that, for a fixed sequence of Location inputs, every Globals value after updateFromLocation is identical before and after this change: trip distances, anchors, rates, extremes and rotation. It should feed a fix more than 10 km from the anchor, then a second fix near it, and check that both are still rejected. It should feed two fixes with equal times and check that the rates are unchanged. It should also cover a fix with hasAltitude false. Plain JVM unit tests will probably need android.util.Log stubbed or the Android test option that returns default values, because Log methods are not implemented off-device. That has to be checked in the build setup.

@@ -11,10 +11,17 @@
 package VelreLia.Main;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Random;
 
 public final class LocationTracker {
+	/**
+	 * Log tag for fix diagnostics: rejected distance steps, position jumps, fixes without
+	 * altitude or with non-increasing times, counter wraps and map rotation changes.
+	 */
+	private static final String TAG = "LocationTracker";
+
 	/**
 	 * 777 stands for no previous fix.
 	 */
@@ -132,11 +139,20 @@
 			}
 		}
 		fixCount += 1L;
+		// The step from the previous fix is measured before lastLatitude/lastLongitude are
+		// overwritten, and is only reported: a step of 10 km or more is logged as a jump.
+		if (lastLatitude != 777.0D) {
+			double step = cLib.CircleDistanceMeters(lastLatitude, lastLongitude,
+					Globals.gpsLat, Globals.gpsLon);
+			if (step >= 10000.0D)
+				Log.w(TAG, "Fix " + fixCount + " jumped " + step + " m from " + lastLatitude
+						+ "," + lastLongitude + " to " + Globals.gpsLat + "," + Globals.gpsLon);
+		} else {
+			Log.i(TAG, "First fix at " + Globals.gpsLat + "," + Globals.gpsLon
+					+ (Globals.simulate ? " (simulated)" : ""));
+		}
 		lastLatitude = Globals.gpsLat;
 		lastLongitude = Globals.gpsLon;
-		if (lastLatitude != 777.0D)
-			cLib.CircleDistanceMeters(Globals.gpsLat, Globals.gpsLat, lastLatitude,
-					lastLongitude);
 		Globals.fixTime = location.getTime();
 		// A latitude plus longitude of 0 is treated as no position, and the map coordinates are
 		// zeroed instead of converted.
@@ -173,8 +189,14 @@
 			Globals.altitude -= geoid;
 		}
 		// A fix without altitude gets the -777 "no value" marker
-		if (!location.hasAltitude())
+		if (!location.hasAltitude()) {
 			Globals.altitude = -777.0D;
+			// The marker still reaches the altitude rate and the extremes below, so it is
+			// reported; in simulation the altitude is replaced right after.
+			if (!Globals.simulate)
+				Log.w(TAG, "Fix " + fixCount
+						+ " has no altitude; the -777 marker feeds the altitude rate and extremes");
+		}
 		if (Globals.simulate) {
 			Globals.altitude = (235.0F + 15.0F * random.nextFloat());
 			Globals.altitude = cLib.srtmGetElevation(Globals.gpsLat, Globals.gpsLon);
@@ -186,10 +208,14 @@
 		avgAltitude = averageAltitude();
 		// The altitude change is divided by 3.2808 and by the gap between fixes in seconds. For
 		// example, 10 over 2000 ms gives about 1.52, and over 500 ms about 6.10. Fixes with the
-		// same time keep the last rates.
+		// same or an earlier time keep the last rates, and are logged.
 		if (Globals.fixTime > Globals.prevFixTime) {
 			Globals.altitudeRate = ((Globals.altitude - Globals.prevAltitude) / 3.2808D / ((Globals.fixTime - Globals.prevFixTime) / 1000.0D));
 			Globals.avgAltitudeRate = ((avgAltitude - Globals.prevAvgAltitude) / 3.2808D / ((Globals.fixTime - Globals.prevFixTime) / 1000.0D));
+		} else {
+			Log.w(TAG, "Fix time " + Globals.fixTime + " is not after the previous fix time "
+					+ Globals.prevFixTime + "; altitude rates kept at " + Globals.altitudeRate
+					+ " and " + Globals.avgAltitudeRate);
 		}
 		// -777 marks an unset extreme, so the first altitude seeds both min and max.
 		if (Globals.maxAltitude == -777.0D)
@@ -216,18 +242,30 @@
 			if (Globals.counter1Enabled)
 				Globals.tripADistance += distance;
 			// Each counter returns to 0 once it exceeds 999,999,999 m.
-			if (Globals.tripADistance > 999999999.0D)
+			if (Globals.tripADistance > 999999999.0D) {
+				Log.i(TAG, "Trip A distance wrapped to 0 at " + Globals.tripADistance + " m");
 				Globals.tripADistance = 0.0;
+			}
 			if (Globals.counter2Enabled)
 				Globals.tripBDistance += distance;
-			if (Globals.tripBDistance > 999999999.0D)
+			if (Globals.tripBDistance > 999999999.0D) {
+				Log.i(TAG, "Trip B distance wrapped to 0 at " + Globals.tripBDistance + " m");
 				Globals.tripBDistance = 0.0;
+			}
 			if (Globals.counter3Enabled)
 				Globals.totalDistance += distance;
-			if (Globals.totalDistance > 999999999.0D)
+			if (Globals.totalDistance > 999999999.0D) {
+				Log.i(TAG, "Total distance wrapped to 0 at " + Globals.totalDistance + " m");
 				Globals.totalDistance = 0.0;
+			}
 			Globals.lastDistLat = Globals.mapLat;
 			Globals.lastDistLon = Globals.mapLon;
+		} else if (!(distance <= 2.5D)) {
+			// A jump of 10 km or more (or a NaN distance) is not counted and the anchor stays
+			// put, so later fixes are measured from the same old anchor; each one is reported.
+			Log.w(TAG, "Ignored a distance step of " + distance + " m from anchor "
+					+ Globals.lastDistLat + "," + Globals.lastDistLon + " to " + Globals.mapLat
+					+ "," + Globals.mapLon);
 		}
 		TrackData.recordTrackPoint(Globals.gpsLat, Globals.gpsLon, Globals.altitude,
 				Globals.gpsSpeed);
@@ -387,6 +425,8 @@
 			if ((heading > 235.0D) && (heading < 305.0D))
 				rotation = 90;
 		}
+		if (rotation != current)
+			Log.d(TAG, "Map rotation " + current + " -> " + rotation + " for heading " + heading);
 		Globals.mapRotation = rotation;
 	}
 }
